If the Cast button cannot be created, for instance on a device where the Cast framework is unavailable, the exception escapes from the top bar and takes the whole screen down with it. Casting is an optional extra. The bar should still appear with its title and other buttons, without the Cast button or a gap in its place, and the cause should be logged as a warning.

The actions slot passes the result of AppBarCastButton(context, isInEditMode) straight to AndroidView as its factory whenever shouldShowCast is true. Nothing stands between that factory and Compose, so any exception thrown while the view is being built escapes through the composition. AppBarCastButton probably sets up a media route button and touches the Cast framework, which can throw when its services are missing or out of date on the device. I infer that rather than read it here, but the exposure in the bar is plain: an optional button can bring down the screen that hosts it.

I want the guard inside the factory lambda, because that is where the view is actually built. Compose does not allow try/catch around a composable call, and guarding only the AppBarCastButton(...) expression would miss anything thrown later, when its result is invoked. So I keep that result in a local and call it from a lambda that catches RuntimeException. I stop at RuntimeException so that an Error such as OutOfMemoryError still surfaces. The warning carries the exception itself, since a missing button with no trace would be hard to diagnose.

The factory has to return some view even when it fails, and a plain View satisfies that. Left there, though, it would keep the 48 dp box and leave a hole before the next icon. I therefore record the failure in a castUnavailable state, which the actions slot reads together with shouldShowCast, so the following recomposition drops the AndroidView altogether. The blank view may exist for about a frame, which is acceptable. Keying the state on context lets a new context have a fresh attempt, while ordinary recompositions under the same context do not retry and log again.

Take a bar with shouldShowCast = true, showLogo = false and a non-null actionIcon, where building the button throws IllegalStateException. Under the present lines the exception leaves the factory and the bar never appears. Under the new ones the warning is logged, castUnavailable becomes true, the Cast slot disappears and the action icon is still drawn. If the button builds normally, the same view is hosted at the same 48 dp size and castUnavailable stays false. With shouldShowCast = false the factory is never reached, as today.

The comment above isInEditMode says the result of AppBarCastButton serves as the AndroidView factory, which stops being accurate once my lambda wraps it, so it needs rewording, and the header should mention the failure case. The parameters of AppBar stay as they are, so callers need no change. A Compose test should pin down that the other actions remain displayed after a failing build and that no empty slot is left; forcing the failure probably needs an environment without Cast services or a substitute for AppBarCastButton.

@@ -3,10 +3,13 @@
  * and also shows the profile button. Because shouldShowCast defaults to showLogo, the Cast button
  * follows the logo unless it is set separately. The navigation and action icons appear only when
  * their vectors are non-null, and the click slots default to no-op objects. The insets default to
- * zero, so the bar adds no status-bar padding unless the caller passes some.
+ * zero, so the bar adds no status-bar padding unless the caller passes some. A Cast button that
+ * cannot be created is logged and left out, and the rest of the bar is drawn without it.
  */
 package com.example.dwkidsandroid.presentation.components
 
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,10 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +60,9 @@
     onClick: () -> Unit = AppBarEmptyClick,
 ) {
     val context = LocalContext.current
-    // Both values are read here and handed to AppBarCastButton, whose result serves as the
+    // Set when the Cast button could not be created; a new context gets a new attempt.
+    var castUnavailable by remember(context) { mutableStateOf(false) }
+    // Both values are read here and handed to AppBarCastButton, whose result is called from the
     // AndroidView factory.
     val isInEditMode = LocalInspectionMode.current
     TopAppBar(
@@ -81,9 +90,22 @@
             }
         },
         actions = {
-            if (shouldShowCast) {
+            if (shouldShowCast && !castUnavailable) {
+                val createCastButton = AppBarCastButton(context, isInEditMode)
                 // The hosted view gets a fixed 48 dp box.
-                AndroidView(factory = AppBarCastButton(context, isInEditMode), modifier = Modifier.size(48.dp))
+                AndroidView(
+                    factory = { viewContext ->
+                        try {
+                            createCastButton(viewContext)
+                        } catch (e: RuntimeException) {
+                            Log.w("AppBar", "Cast button could not be created, leaving it out", e)
+                            // The blank view only stands in until the slot is dropped.
+                            castUnavailable = true
+                            View(viewContext)
+                        }
+                    },
+                    modifier = Modifier.size(48.dp)
+                )
             }
             if (showLogo) {
                 // AppBarProfileIcon(...) is built and invoked at once to draw the button's
